The request's start date can only be read as a bare day, so any screen that wants to show when a counselling request actually begins loses the time, even though the raw value carries it. Offer a start value with time, formatted like the creation date and falling back the same way.

`getStartDate` parses the stored `startDate` with the pattern "yyyy-MM-dd'T'HH:mm:sss" and formats it as MM/dd/yyyy. If parsing fails, it prints the stack trace and hands back the raw string. The hour and minute are parsed but always dropped. `getDateCreated`, just above, keeps them by formatting to MM/dd/yyyy HH:mm. So the creation moment can be shown with its time, but the start of the request cannot. The info fragment reads `details.startDate`, so that property has to keep returning only the day.

I am adding a separate start-with-time getter rather than changing `getStartDate` or adding a flag to it. The Kotlin caller depends on the property returning exactly MM/dd/yyyy, and a getter with a parameter would no longer be a Kotlin property. The new getter is called `getStartDateTime`, which Kotlin also reads as a property. To avoid a third copy of the parse, format and fallback block, I pull that logic into a private static helper that takes the raw string and the output pattern. `getStartDate` and the new getter both use it. I leave `getDateCreated` as it is, since it already does what it should and touching it adds nothing to this feature.

The helper keeps the same input pattern, the same `printStackTrace`, and the same raw-string fallback. It builds fresh `SimpleDateFormat` instances per call, so it stays safe to call from any thread, as today. A null `startDate` still reaches `inFormat.parse` and throws just as the current getter does, and the new getter behaves the same way. A test should cover both getters on one well-formed value and on one malformed value.

Take "2023-04-05T14:30:00". `getStartDate` gives "04/05/2023" today and still does, and the new getter gives "04/05/2023 14:30". Take "2023-04-05", which does not match the pattern. Both getters print a stack trace and return "2023-04-05" unchanged.

@@ -64,6 +64,14 @@
         }
     }
 
+    /**
+     * Like getStartDate but keeps the time, producing MM/dd/yyyy HH:mm, and returns the raw string
+     * if parsing fails.
+     */
+    public String getStartDateTime() {
+        return formatDate(startDate, "MM/dd/yyyy HH:mm");
+    }
+
     public ArrayList<CounselingRequestNote> getNotes() {
         return notes;
     }
@@ -109,13 +117,21 @@
      * Produces only the date part, MM/dd/yyyy, and returns the raw string if parsing fails.
      */
     public String getStartDate() {
+        return formatDate(startDate, "MM/dd/yyyy");
+    }
+
+    /**
+     * Parses a server date and formats it with the given pattern, returning the raw string if
+     * parsing fails.
+     */
+    private static String formatDate(String raw, String outPattern) {
         SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sss");
-        SimpleDateFormat outFormat = new SimpleDateFormat("MM/dd/yyyy");
+        SimpleDateFormat outFormat = new SimpleDateFormat(outPattern);
         try {
-            return outFormat.format(inFormat.parse(startDate));
+            return outFormat.format(inFormat.parse(raw));
         } catch (ParseException e) {
             e.printStackTrace();
-            return startDate;
+            return raw;
         }
     }
 
